The workout stopwatch and the pre-start countdown on the exercise detail screen do not survive the screen being recreated. After a rotation or after the system restarts the process, a running stopwatch comes back idle with the placeholder text and the start icon, and the elapsed time is lost. An open confirmation dialog leaks its window, and a countdown in progress simply disappears. Recreation should pick things up where they were. A running stopwatch should keep counting, including the time spent being recreated, and a countdown should go on with the seconds it had left. Elapsed time should also stay correct when the device sleeps.

Today the timer state lives only in fields. These are btnLock, timeSwap, timeInMilliseconds and startTime, plus the CountDownTimer and the Handler posts. onCreate builds the screen from the intent and never looks at savedInstanceState. onDestroy cancels the countdown and removes the pending updateTimerThread callback. So a configuration change tears everything down. The new instance starts with btnLock false, timeSwap 0 and whatever the layout shows. Saving and restoring view state does not help here, because the stopwatch text is rewritten from fields and the fields are simply gone.

Here is a concrete case. The stopwatch has run for 65,000 ms and the user rotates the phone. Under the present code the new screen shows the placeholder timer string and the start icon, and isTimerRunning reports false. The next tap on start runs setCountDownTimer and starts the whole workout over. Under the intended behaviour, the saved total is 65,000 ms, stamped with the moment it was taken. If the new instance is created about 300 ms later, timeSwap becomes roughly 65,300. resumeTimer opens a fresh segment, and the first pass of the runnable shows about "00:01:05.30", so the count just carries on.

The cleanest hook the platform offers for this is onSaveInstanceState plus the Bundle that onCreate already receives. That covers both rotation and the process being killed in the background while the task is kept. I considered a retained object that holds the live handler across rotation. Nothing this file already uses provides one, and it would not survive process death anyway. The Bundle approach needs only plain values, so it fits.

Saving needs the true elapsed total at the moment of saving. When the stopwatch is actively counting, that total is timeSwap plus the current segment measured from startTime. When it is paused behind a dialog, pauseTimer has already folded the segment into timeSwap. Adding the segment again would double count it, and it would also count the paused span. The current fields cannot tell these two situations apart, because btnLock is deliberately true in both. So I need a separate paused flag. pauseTimer sets it, resumeTimer clears it, and it is also cleared wherever the run ends, in stopTimer and in the "Yes, Proceed" path of the completion dialog.

The restored stopwatch must also count the gap between saving and restoring. For that I store the clock reading next to the total. This raises the question of which clock to use. The runnable currently measures with SystemClock.uptimeMillis. Its own comment admits that clock stands still in deep sleep and that only the keep-screen-on flag hides the problem. A gap across process death can easily include sleep, and the screen can still go off with the flag set. So I switch the stopwatch to SystemClock.elapsedRealtime everywhere it measures: the segment start in onFinish and resumeTimer, the per-pass computation in run, and the save and restore pair. Using one clock throughout keeps segments and gaps comparable. The comments that describe uptime have to be rewritten to match. On restore I ignore a gap that comes out negative, so the total can never shrink.

A paused stopwatch needs a decision. When recreation happens while the completion or abort question is open, the dialog belongs to the old window and cannot be carried over. Rebuilding it would mean pulling both builder chains apart into reusable pieces and tracking which one was open. That is a lot of churn for a rare case. The "No" answer to either dialog means carry on from the paused total. So I restore a paused stopwatch as running from its paused total, with the paused span not counted. The user can tap stop again to get the question back. In the other order, a stopwatch paused at 40,000 ms comes back counting from 40,000 ms, not from 40,000 ms plus however long the dialog was open.

The dialogs themselves are a second problem. Both are built with cancelable(false) and shown without keeping a reference. If the activity is destroyed while one is open, whether by rotation or by one of the four broadcast receivers calling finish, the dialog outlives its window. MaterialDialog.Builder.show returns the dialog. So I keep the last one in a field and dismiss it in onDestroy if it is still showing. Dismissing does not run the button callbacks, so neither the save screen nor super.onBackPressed fires by accident.

The countdown is the third piece. It runs with FLAG_NOT_TOUCHABLE set on every tick and shows the overlay until onFinish. After recreation the overlay is gone and nothing leads into the stopwatch. I track the remaining milliseconds: the full duration when the countdown starts, each millisUntilFinished in onTick, and -1 in onFinish. A saved positive value restarts the countdown with what was left. For a start time of "10", a rotation after four ticks saves something around 7,000 ms. The restored screen shows the overlay again, pips on its ticks, and starts the stopwatch when it runs out. To make that possible, I split setCountDownTimer. It keeps its job of reading the workout's start time, with the same null-to-"0" rule and the same parse. It then hands the milliseconds to a new private method, which sets up the overlay, the tone generator and the CountDownTimer. A duration of 0 still reaches CountDownTimer, which finishes at once. Remaining then ends at -1, so an instant countdown never gets replayed.

Restoring happens at the very end of onCreate, once btnStart, timerTxtView and the window exist. A running stopwatch gets btnLock set to true, the stop icon, the keep-screen-on flag, timeSwap set from the saved total (plus the gap if it was counting), and timeInMilliseconds zeroed. Then resumeTimer posts the runnable, which clears the paused flag and opens a new segment. The zeroing matters because pauseTimer adds timeInMilliseconds. A stale value from a restored field must not be folded in if the user pauses before the first pass. When the stopwatch was not running, the saved countdown remainder decides whether a countdown resumes.

The public surface stays the same. The adapter calls resetTimer, which still only clears timeSwap. isTimerRunning still reports btnLock. onBackPressed while running still pauses and asks before leaving, and the abort dialog keeps its texts, colours and behaviour. The only thing that changes for it is that the dialog is remembered for dismissal. The completion dialog still passes the shown time with the dot replaced, and it still resets afterwards. The intent extras and the preference reads are untouched.

There are a few edge cases. Because btnLock is set to false before startActivity in the "Yes, Proceed" path, a state saved while the save screen covers this one records an idle timer, so coming back never resurrects a finished run. A back press while idle cancels any countdown, and the activity is then finishing, so no state is saved for it. If the timer panel is hidden, nothing ever starts the stopwatch, so the saved state is idle and restore does nothing.

A test should recreate the activity while the stopwatch runs. It should then check that isTimerRunning is still true and that the timer text is not the placeholder. A second test should pause via onTimerStart, recreate, and check that the stopwatch is running again with a total that does not include the paused interval. A third should recreate during a countdown and check that the overlay is visible and that the stopwatch starts once the remaining time has passed. The existing back-press test should behave exactly as before.

The header comment of the class gains a sentence about surviving recreation. The field comments describe the new paused flag, the remaining countdown and the remembered dialog. The constants for the Bundle keys are plain strings local to this screen, so no stored format elsewhere depends on them.

@@ -5,7 +5,9 @@
  * the row list the adapter renders. Tapping start when idle runs setCountDownTimer, whose onFinish
  * sets btnLock and starts posting updateTimerThread. While running, both the start button and back
  * pause the stopwatch and ask in a dialog, then either resume it or end it. btnLock is the shared
- * running flag, and timeSwap carries elapsed time across pauses.
+ * running flag, and timeSwap carries elapsed time across pauses. The stopwatch and the countdown
+ * are kept in the instance state, so rotating the screen or recreating the process continues them
+ * instead of dropping back to idle.
  */
 package com.ralrinix.android.activity;
 
@@ -78,6 +80,25 @@
      * countdown and leave.
      */
     private boolean btnLock = false;
+    /**
+     * True while pauseTimer has stopped the stopwatch behind a confirmation dialog, so the saved
+     * total does not count the paused span or the folded segment twice.
+     */
+    private boolean timerPaused = false;
+    /**
+     * Milliseconds still to go on the countdown before the stopwatch, or -1 when none is running;
+     * saved so a recreated screen can carry on with it.
+     */
+    private long countDownRemaining = -1L;
+    /**
+     * The confirmation dialog last shown, dismissed in onDestroy so it does not outlive its window.
+     */
+    private MaterialDialog confirmDialog;
+    private static final String STATE_TIMER_RUNNING = "timerRunning";
+    private static final String STATE_TIMER_PAUSED = "timerPaused";
+    private static final String STATE_ELAPSED = "timerElapsed";
+    private static final String STATE_SAVED_AT = "timerSavedAt";
+    private static final String STATE_COUNTDOWN_REMAINING = "countDownRemaining";
     Typeface robotoCondensedBold;
     Typeface robotoCondensedRegular;
     private static final String PREFS_FILE = "WODGlobalPrefs";
@@ -200,6 +221,11 @@
         detailScreenAdapter = new ExerciseDetailScreenAdapter(modifiedExercises, wodWorkouts, this, isFromWorkoutHistory,
                 isFromCalendarWorkout);
         recList.setAdapter(detailScreenAdapter);
+        // A screen recreated after rotation or after the process was stopped picks the timer up
+        // where it was left.
+        if (savedInstanceState != null) {
+            restoreTimerState(savedInstanceState);
+        }
     }
 
     /**
@@ -213,6 +239,7 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             customHandler.removeCallbacks(updateTimerThread);
             btnLock = false;
+            timerPaused = false;
             timerTxtView.setText(getResources().getString(R.string.timer));
         }
     }
@@ -225,14 +252,16 @@
     public void pauseTimer() {
         timeSwap += timeInMilliseconds;
         customHandler.removeCallbacks(updateTimerThread);
-    }
-
-    /**
-     * Starts a new segment at the current uptime; the next run adds timeSwap, so the display
-     * continues from where it paused.
+        timerPaused = true;
+    }
+
+    /**
+     * Starts a new segment at the current elapsed realtime; the next run adds timeSwap, so the
+     * display continues from where it paused.
      */
     public void resumeTimer() {
-        startTime = SystemClock.uptimeMillis();
+        timerPaused = false;
+        startTime = SystemClock.elapsedRealtime();
         customHandler.postDelayed(updateTimerThread, 0);
     }
 
@@ -252,15 +281,15 @@
 
     /**
      * Rebuilds the HH:MM:SS.hh display from timeSwap plus the current segment on each pass and
-     * schedules itself again. SystemClock.uptimeMillis does not advance in deep sleep, and the
-     * keep-screen-on flag set in onFinish is what keeps it counting.
+     * schedules itself again. SystemClock.elapsedRealtime keeps advancing in deep sleep, so a
+     * segment that spans a sleep is still measured in full when the next pass runs.
      */
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     private Runnable updateTimerThread = new Runnable() {
         @Override
         @SuppressLint({"DefaultLocale", "SetTextI18n"})
         public void run() {
-            timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+            timeInMilliseconds = SystemClock.elapsedRealtime() - startTime;
             updatedTime = timeSwap + timeInMilliseconds;
             // Worked example: a total of 3,723,456 ms becomes 372,345 hundredths, then 3723 s, 62
             // min and 1 h. The remainders give 2 min, 3 s and 45 hundredths, shown as
@@ -290,7 +319,7 @@
             pauseTimer();
             // autoDismiss(false) and cancelable(false) mean only the two buttons close the dialog,
             // and each one dismisses it itself.
-            new MaterialDialog.Builder(this)
+            confirmDialog = new MaterialDialog.Builder(this)
                     .title("Confirm")
                     .content("Have you completed this workout?")
                     .positiveText("Yes, Proceed")
@@ -308,6 +337,7 @@
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                             customHandler.removeCallbacks(updateTimerThread);
                             btnLock = false;
+                            timerPaused = false;
                             resetTimer();
                             Intent i = new Intent(ExercisesDetailActivity.this, SaveWorkoutActivity.class);
                             i.putExtra("wodWorkouts", wodWorkouts);
@@ -339,11 +369,6 @@
 
     @SuppressLint("DefaultLocale")
     private void setCountDownTimer() {
-        // The overlay stays visible until onFinish hides it.
-        countDownTimerLayout.setVisibility(View.VISIBLE);
-        // The previous countdown's generator is released.
-        if (toneGenerator != null) toneGenerator.release();
-        toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
         String countDownSecs;
         // The workout's start time is a string of whole seconds and a missing value counts as "0";
         // a non-numeric string makes Long.parseLong throw. With "10" the countdown lasts 10,000 ms
@@ -354,11 +379,28 @@
         } else {
             countDownSecs = "0";
         }
-        countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(Long.parseLong(countDownSecs)), 1000) {
+        startCountDown(TimeUnit.SECONDS.toMillis(Long.parseLong(countDownSecs)));
+    }
+
+    /**
+     * Runs the countdown overlay for the given milliseconds and starts the stopwatch when it ends;
+     * a recreated screen calls it with what was left of an interrupted countdown.
+     */
+    @SuppressLint("DefaultLocale")
+    private void startCountDown(long millis) {
+        // The overlay stays visible until onFinish hides it.
+        countDownTimerLayout.setVisibility(View.VISIBLE);
+        // The previous countdown's generator is released.
+        if (toneGenerator != null) toneGenerator.release();
+        toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        countDownRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
+                // Remembered so the countdown can go on after the screen is recreated.
+                countDownRemaining = millisUntilFinished;
                 // A short pip sounds on every tick.
                 toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
                 // Block touches while the countdown runs
@@ -376,16 +418,61 @@
                 // Turns the countdown into the stopwatch. It hides the overlay, gives a longer
                 // tone, lets touches through again, marks the timer running, swaps to the stop
                 // icon, keeps the screen on and begins the first segment now.
+                countDownRemaining = -1L;
                 countDownTimerLayout.setVisibility(View.GONE);
                 toneGenerator.startTone(ToneGenerator.TONE_SUP_ERROR, 300);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 btnLock = true;
                 btnStart.setImageResource(R.drawable.stop_timer);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                startTime = SystemClock.uptimeMillis();
+                startTime = SystemClock.elapsedRealtime();
                 customHandler.postDelayed(updateTimerThread, 0);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The total is stored with the moment it was taken, so a restored stopwatch can also count
+        // the time the screen spent being recreated. While paused, pauseTimer has already folded
+        // the last segment into timeSwap.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = timeSwap;
+        if (btnLock && !timerPaused) {
+            elapsed += now - startTime;
+        }
+        outState.putBoolean(STATE_TIMER_RUNNING, btnLock);
+        outState.putBoolean(STATE_TIMER_PAUSED, timerPaused);
+        outState.putLong(STATE_ELAPSED, elapsed);
+        outState.putLong(STATE_SAVED_AT, now);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countDownRemaining);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A stopwatch that was counting goes on, including
+     * the time the screen was away; one paused behind a dialog resumes from its paused total, as
+     * the dialog's "No" would. An interrupted countdown restarts with the time it had left.
+     */
+    private void restoreTimerState(Bundle state) {
+        if (state.getBoolean(STATE_TIMER_RUNNING, false)) {
+            btnLock = true;
+            btnStart.setImageResource(R.drawable.stop_timer);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            timeSwap = state.getLong(STATE_ELAPSED, 0L);
+            timeInMilliseconds = 0L;
+            if (!state.getBoolean(STATE_TIMER_PAUSED, false)) {
+                // A negative gap is ignored so the total never shrinks.
+                long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+                if (away > 0) timeSwap += away;
+            }
+            resumeTimer();
+        } else {
+            long remaining = state.getLong(STATE_COUNTDOWN_REMAINING, -1L);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -415,6 +502,9 @@
         // and removing the runnable stops the stopwatch's updates.
         if (countDownTimer != null) countDownTimer.cancel();
         customHandler.removeCallbacks(updateTimerThread);
+        // A confirmation dialog still open would outlive its window; dismissing it runs neither
+        // button's callback.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         // Frees the tone generator created by the last countdown.
         if (toneGenerator != null) toneGenerator.release();
         // All four receivers registered in onCreate are removed here; unregistering one that is
@@ -434,7 +524,7 @@
         // from the stored total, and "Yes" leaves with the updates already stopped by pauseTimer.
         if (btnLock) {
             pauseTimer();
-            new MaterialDialog.Builder(this)
+            confirmDialog = new MaterialDialog.Builder(this)
                     .title("Confirm")
                     .content("Are you sure you want to abort the workout timer?")
                     .positiveText("Yes")
